When the runner goes wrong, its output rarely says why. If it is started from the wrong folder, the error names only the relative stub path and not where it looked. The values pushed into the Flutter store are never echoed, so a number stored as a string is invisible until the app crashes. An empty schedule prints nothing at all. Elapsed-time alarms are shown as dates in 1970. An alarm whose intent has no component crashes the listing. The runner should say where the store came from, what went into it, and describe each alarm and notification faithfully.

Today the runner opens `stubs/FlutterSharedPreferences.properties` through a `FileInputStream` on the bare relative path. The comment already admits that the runner must be started from the module folder. When it is not, the `FileNotFoundException` repeats the relative path and nothing more. The person running it then has to work out what the working directory was. I want the failure to name the absolute path it tried and the working directory from `user.dir`. The exception type should still be `FileNotFoundException`, so nothing changes for a caller except the message. I check the file with `isFile()` before opening it, and on success I print one line with the key count and the absolute path. That line shows at a glance which stub file was actually used.

The loop that fills the store makes a silent decision for every key: only the literal `true` and `false` become booleans, and everything else becomes a string. The comment warns that a key the app reads with `getInt` or `getLong` would then throw `ClassCastException`. Nothing in the output lets you spot the offending key before that happens. Take a stub line `flutter.lat=52.5`. Today it is stored as a string and never mentioned. After the change it prints as `flutter.lat = "52.5" (string)`, while `flutter.enabled=true` prints as `flutter.enabled = true (boolean)`. The quotes and the type tag make the string-versus-boolean choice visible.

`stringPropertyNames()` returns an unordered set, so the echo could come out in a different order from run to run. I iterate over a `TreeSet` copy so the listing is sorted and two runs can be compared line by line. The order of the `put` calls does not matter to the store, because everything lands in one `commit()`. Sorting therefore changes only what is printed. I also print a line once `startNextService` returns. A reader can then tell that a silent run got past the service start rather than stopping before it.

The alarm section has several gaps. If the app scheduled nothing, the loop prints nothing, and an empty output looks the same as a runner that never reached that point. I take the list into a local and print an `alarms: N` header first; `notifications: N` does the same below.

The alarm type is not printed at all. That matters because `new Date(alarm.triggerAtTime)` is only meaningful for the RTC types. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` the trigger time counts from boot. An elapsed alarm with a trigger time of 3 600 000 prints today as a date one hour after the epoch, which looks like a bug in the app when it is really a bug in the listing. I add small static helpers after `start()`. One maps the type constant to its name, falling back to `type N` for anything unknown. Another renders the time either as a date or as `N ms after boot`. For an RTC alarm the date text stays exactly what `Date.toString()` gives today; it only gains the type name in front of `at`.

The target column calls `intent.getComponent().getShortClassName()` unconditionally. A pending intent built from an implicit intent, with an action but no component, would end the whole run with a `NullPointerException` before the remaining alarms and the notifications are printed. A listing tool should describe such an alarm, not stop on it. So the third helper prints `action` followed by the intent's action when there is no component, and the short class name otherwise. The request code, the interval in whole hours and the extras keep their current form, and the comment about integer division stays true.

For notifications, title and text are read with `getString`. Builders commonly store these extras as `CharSequence`. When the stored value is styled text rather than a plain `String`, `Bundle.getString` fails the cast and returns null, so the runner would print `null / null` for a notification that plainly has a title. Reading them with `getCharSequence` covers both cases, because a plain String is a CharSequence.

I also add the notification tag when there is one. Two notifications can share an id under different tags, and without the tag they look like duplicates. A header comment lists what each alarm line contains, so I update it to mention the type and the action fallback. New imports are needed for `File`, `FileNotFoundException`, `List` and `TreeSet`.

Should this ever become a real test, it should pin down three things. A stub with a numeric value is echoed with the string tag. An `ELAPSED_REALTIME` alarm prints milliseconds after boot instead of a 1970 date. An alarm whose intent lacks a component still prints and does not abort the listing.

@@ -1,8 +1,8 @@
 /*
  * Fills the Flutter store from a properties file, launches MainActivity under Robolectric, starts
  * the AzanService it asked for, and prints every scheduled alarm and posted notification. Each
- * alarm is printed with its request code, trigger time, repeat interval in hours, target class and
- * extras.
+ * alarm is printed with its request code, type, trigger time, repeat interval in hours, target
+ * class (or action, when the intent names no component) and extras.
  */
 package com.brirevex.brirevex;
 
@@ -24,12 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Starts the app as its launcher does, with the Flutter store from stubs/, and prints the alarms
@@ -43,19 +47,29 @@
         Properties values = new Properties();
         // A relative path, so it is resolved against the working directory and the runner has to
         // be started from the module folder.
-        try (Reader in = new InputStreamReader(new FileInputStream("stubs/FlutterSharedPreferences.properties"), StandardCharsets.UTF_8)) {
+        File source = new File("stubs/FlutterSharedPreferences.properties");
+        if (!source.isFile()) {
+            throw new FileNotFoundException("no Flutter store at " + source.getAbsolutePath()
+                    + "; start the runner from the module folder (working directory is "
+                    + System.getProperty("user.dir") + ")");
+        }
+        try (Reader in = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
             values.load(in);
         }
+        System.out.println("store: " + values.size() + " keys from " + source.getAbsolutePath());
         SharedPreferences.Editor store = Host.store();
-        for (String key : values.stringPropertyNames()) {
+        // Sorted, so the echo of the store reads the same on every run.
+        for (String key : new TreeSet<>(values.stringPropertyNames())) {
             String value = values.getProperty(key);
             // Only the literal words true and false become booleans; every other value, numbers
             // included, is stored as a string, so a key the app reads with getInt or getLong would
-            // throw ClassCastException.
+            // throw ClassCastException. Each key is echoed with the type it was stored as.
             if (value.equals("true") || value.equals("false")) {
                 store.putBoolean(key, Boolean.parseBoolean(value));
+                System.out.println("  " + key + " = " + value + " (boolean)");
             } else {
                 store.putString(key, value);
+                System.out.println("  " + key + " = \"" + value + "\" (string)");
             }
         }
         // commit writes at once, so the store is complete before the activity reads it.
@@ -67,23 +81,64 @@
         Host.idle();
         // Throws AssertionError if AzanService was not the next service the app asked for.
         Host.startNextService(AzanService.class);
+        System.out.println("started " + AzanService.class.getSimpleName());
 
         AlarmManager alarmManager = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        System.out.println("alarms: " + alarms.size());
+        for (ScheduledAlarm alarm : alarms) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The interval is shown in whole hours by integer division: 86 400 000 ms prints 24 h
             // and a weekly 604 800 000 ms prints 168 h; one-shot alarms have interval 0 and print
             // no repeat.
-            System.out.println("alarm " + shadowOf(alarm.operation).getRequestCode() + " at " + new Date(alarm.triggerAtTime)
+            System.out.println("alarm " + shadowOf(alarm.operation).getRequestCode() + " " + alarmType(alarm.type)
+                    + " at " + when(alarm)
                     + (alarm.interval > 0 ? " every " + alarm.interval / 3_600_000 + " h" : "")
-                    + " -> " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
+                    + " -> " + target(intent) + " " + intent.getExtras());
         }
         NotificationManager notificationManager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists only notifications that are still posted; cancelled ones do not appear.
-        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        System.out.println("notifications: " + active.length);
+        for (StatusBarNotification posted : active) {
             Notification note = posted.getNotification();
-            System.out.println("notification " + posted.getId() + ": " + note.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + note.extras.getString(Notification.EXTRA_TEXT));
+            // Title and text may be stored as styled text, which getString would report as null.
+            System.out.println("notification " + posted.getId()
+                    + (posted.getTag() != null ? " [" + posted.getTag() + "]" : "")
+                    + ": " + note.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + note.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
     }
+
+    /** Names the alarm type, so wall-clock and elapsed-time alarms can be told apart. */
+    private static String alarmType(int type) {
+        switch (type) {
+            case AlarmManager.RTC_WAKEUP:
+                return "RTC_WAKEUP";
+            case AlarmManager.RTC:
+                return "RTC";
+            case AlarmManager.ELAPSED_REALTIME_WAKEUP:
+                return "ELAPSED_REALTIME_WAKEUP";
+            case AlarmManager.ELAPSED_REALTIME:
+                return "ELAPSED_REALTIME";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /** Elapsed-time alarms count from boot, so printing them as a date would mislead. */
+    private static String when(ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return alarm.triggerAtTime + " ms after boot";
+        }
+        return new Date(alarm.triggerAtTime).toString();
+    }
+
+    /** The target class, or the action when the intent names no component. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getShortClassName();
+    }
 }
